The About screen can open with no title and no rows. This happens when the intent carries no extras at all, when its "type" is an empty string, or when "type" is anything other than info. There is no message either, so the user gets a blank page and cannot reach the privacy policy, the terms or account deletion. The screen has only one list to offer, so it should show its title and that list however it is opened, and tapping a row should work in every case. Launches that pass info today must behave as before.

The symptom is a blank page that nothing reports. `onCreate` reads the "type" extra and then only calls `setActivityTitle("About")` and `loadInfoData()` if the value is non-empty and equal to `info`. When either test fails, execution simply falls through to creating the `InfoAdapter`. No exception is thrown, so the `catch` block with its snack bar and `finish()` never runs, and the user is left on an empty screen.

The simplest failing case is an intent with no extras. `intent.extras` is then null, the `if (bundle != null)` block is skipped, and `type` keeps its initial null. `TextUtils.isEmpty(null)` is true, so the negated condition is false and neither the title nor the rows are set. The comment on the property confirms the result: `adapterData` stays null, and `getItemCount` reports zero rows.

What makes this look like an oversight is how the neighbouring case behaves. An intent with some unrelated extra but no "type" gets `info` from the default argument of `getString`, so it shows the full list. Whether the page is filled therefore depends on whether the caller happened to attach any extra at all, which has nothing to do with what the user asked for. The two launches mean the same thing and should give the same page.

I know that `RegisterUserActivity` starts this screen with a plain `Intent(this, AboutActivity::class.java)`. Whether it then adds a "type" extra still has to be checked, but the constructor call on its own is exactly the form that ends in a blank page. A screen with a single purpose should not depend on each caller remembering an extra, so I want to fix this on the receiving side.

There is a second way into the same blank page: a "type" that is present but is not `info`. An empty string fails the `TextUtils.isEmpty` test, and a value such as "help" passes that test but fails `type.equals(info)`. There is no `else` branch for either, so no other mode exists to be selected. The mode check does not choose between two lists. It only chooses between the list and nothing.

That observation decides the design. Since `info` is the only mode that loads anything, the condition has no useful false branch, and I take it away instead of teaching it more cases. `onCreate` sets the title and calls `loadInfoData()` unconditionally. If a second kind of About page is ever needed, it can bring its own branch together with its own rows, and at that point the check will have something real to decide.

The smaller alternative is to default `type` to `info` when there are no extras and leave both conditions in place. That cures the plain intent, but an empty or unknown value still yields the blank page. Another alternative is to overwrite any unknown value with `info`, so that the existing checks always pass. That works, but it leaves conditions that can never be false, and it hides the value the caller really sent from anything that reads the property.

I keep `type` and `info` as they are declared, because both are public properties and other code may read them. `type` still holds the value of the extra, and it now becomes `info` when the intent has no extras, where it was null before. The expression `intent.extras?.getString("type", info) ?: info` covers both absences. The default argument handles a bundle without "type", and the elvis operator handles a missing bundle.

The tap handler has to change along with `onCreate`, and this is the part that is easy to miss. Its `when` block sits inside a second `if (type.equals(info))`. If I only loaded the rows unconditionally, a launch with "help" would show all the rows but ignore every tap, which is arguably worse than an empty page because the screen looks functional. So the `when` on the label now runs without consulting `type`, and its three branches otherwise keep their intents and extras.

Take an intent without extras as the first worked example. Under the present lines `type` is null, the title is never set, `adapterData` is null and the page has no rows. Under the new lines `type` is `info`, `setActivityTitle("About")` runs, `loadInfoData()` fills the list, and the adapter attached afterwards has rows to show. Tapping "Delete Account" then starts `DeleteAccountActivity` with the "title" extra set to "Delete Account".

As the second example, take "type" set to "help". At present `getString` returns "help", the comparison with `info` is false, and the page is blank. With the new lines `type` is still "help", but the title and the rows appear anyway. Tapping "Privacy Policy" starts `PrivacyPolicyActivity` with the same "title" and "url" extras that an `info` launch sends. A launch with "type" set to "info" runs the same calls as today, in the same order.

The order inside `onCreate` still matters. `loadInfoData()` has to finish before the `InfoAdapter` is created and attached, because nothing notifies the adapter later, and the new lines keep it in that position. The work also stays inside the `try`, so an exception while reading the extras or setting up the list still ends in the existing snack bar and `finish()`. The "App Version" row still has no branch in the `when`, so tapping it continues to do nothing.

Several comments describe the condition that is going away, so they need to follow the code. The file header says that the title and rows depend on the extra equalling `info`, the property comments repeat it, and the comment on `data` warns about `loadInfoData` never having run. I reword these to say that the list is loaded on every launch. The `TextUtils` import served the emptiness test in `onCreate`, so it goes as well.

A test should launch the activity four ways: without extras, with an unrelated extra only, with an empty "type", and with an unknown "type" such as "help". Each launch should give the title "About" and the same rows as a launch with "info". At least one of the launches with a value other than `info` should also tap "Privacy Policy" and "Terms of Service" and check the started intent, because that is what would catch a leftover mode check in the tap handler.

@@ -1,15 +1,15 @@
 /*
  * Shows an About screen as a vertical list of fixed text rows and opens the matching screen when a
- * row is tapped. onCreate reads the "type" extra. Only when it equals info does it set the title
- * and fill adapterData through loadInfoData. The InfoAdapter built afterwards reads that same list
- * for its rows, its count and the click lookup. Taps are matched by label text, so the labels in
+ * row is tapped. onCreate sets the title and fills adapterData through loadInfoData on every
+ * launch; the "type" extra is stored, but it does not decide whether rows are shown or react to
+ * taps. The InfoAdapter built afterwards reads that same list for its rows, its count and the
+ * click lookup. Taps are matched by label text, so the labels in
  * loadInfoData and the strings in the click handler must stay identical.
  */
 package com.mirivex.groupchat.ui.activities.user
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +27,13 @@
 class AboutActivity : BaseFrameActivity() {
     private lateinit var aboutRecyclerView: RecyclerView
     /**
-     * Row labels shared with InfoAdapter; stays null unless loadInfoData runs, and then
-     * getItemCount reports zero rows.
+     * Row labels shared with InfoAdapter; null only until onCreate calls loadInfoData, which it
+     * does on every launch.
      */
     var adapterData: ArrayList<String>? = null
     /**
-     * Screen mode read from the "type" extra; info is both its default and the only mode that
-     * loads rows and handles taps.
+     * Value of the "type" extra, or info when the intent has no extras or no "type" in them.
+     * There is only one list, so the rows are shown and handle taps whatever this value is.
      */
     var type: String? = null
     var info = "info"
@@ -42,20 +42,13 @@
         super.onCreate(savedInstanceState)
         setContentPane(R.layout.activity_about)
         try {
-            val bundle = intent.extras
-            if (bundle != null) {
-                // A bundle without "type" yields info, so the list is shown; with no extras at
-                // all, type stays null and nothing loads.
-                type = bundle.getString("type", info)
-            }
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals(info)) {
-                    setActivityTitle("About")
-                    // Fills adapterData before the adapter is created and attached; no notify call
-                    // is made anywhere, so the list must be complete by then.
-                    loadInfoData()
-                }
-            }
+            // No extras at all and extras without "type" both yield info. The value is only
+            // stored: an empty or unknown type must not leave the screen blank.
+            type = intent.extras?.getString("type", info) ?: info
+            setActivityTitle("About")
+            // Fills adapterData before the adapter is created and attached; no notify call
+            // is made anywhere, so the list must be complete by then.
+            loadInfoData()
             val adapter = InfoAdapter()
             aboutRecyclerView = findViewById(R.id.aboutRecyclerView)
             val mLayoutManager = LinearLayoutManager(this)
@@ -67,31 +60,30 @@
             ) { _, position ->
 
                 val data = adapter.data[position].toString()
-                if (type.equals(info)) {
-                    // "App Version" has no branch here, so tapping that row does nothing.
-                    when (data) {
-                        "Privacy Policy" -> {
-                            val intent =
-                                Intent(this@AboutActivity, PrivacyPolicyActivity::class.java)
-                            intent.putExtra("title", "Privacy Policy")
-                            // PrivacyPolicyActivity receives the page to show as the "url" extra,
-                            // taken from a string resource, along with a "title".
-                            intent.putExtra("url", resources.getString(R.string.Group_Legalinfo_Privacyurl))
-                            startActivity(intent)
-                        }
-                        "Terms of Service" -> {
-                            val intent =
-                                Intent(this@AboutActivity, PrivacyPolicyActivity::class.java)
-                            intent.putExtra("title", "Terms of Service")
-                            intent.putExtra("url", resources.getString(R.string.Group_Legalinfo_Termurl))
-                            startActivity(intent)
-                        }
-                        "Delete Account" -> {
-                            val intent =
-                                Intent(this@AboutActivity, DeleteAccountActivity::class.java)
-                            intent.putExtra("title", "Delete Account")
-                            startActivity(intent)
-                        }
+                // Every row that is shown can be tapped, so type is not checked here.
+                // "App Version" has no branch, so tapping that row does nothing.
+                when (data) {
+                    "Privacy Policy" -> {
+                        val intent =
+                            Intent(this@AboutActivity, PrivacyPolicyActivity::class.java)
+                        intent.putExtra("title", "Privacy Policy")
+                        // PrivacyPolicyActivity receives the page to show as the "url" extra,
+                        // taken from a string resource, along with a "title".
+                        intent.putExtra("url", resources.getString(R.string.Group_Legalinfo_Privacyurl))
+                        startActivity(intent)
+                    }
+                    "Terms of Service" -> {
+                        val intent =
+                            Intent(this@AboutActivity, PrivacyPolicyActivity::class.java)
+                        intent.putExtra("title", "Terms of Service")
+                        intent.putExtra("url", resources.getString(R.string.Group_Legalinfo_Termurl))
+                        startActivity(intent)
+                    }
+                    "Delete Account" -> {
+                        val intent =
+                            Intent(this@AboutActivity, DeleteAccountActivity::class.java)
+                        intent.putExtra("title", "Delete Account")
+                        startActivity(intent)
                     }
                 }
             })
@@ -132,7 +124,8 @@
         }
 
         /**
-         * Lets the click handler read the rows; the !! throws if loadInfoData never ran.
+         * Lets the click handler read the rows; the !! is safe there because onCreate runs
+         * loadInfoData on every launch, before the adapter is attached.
          */
         val data: List<String>
             get() = adapterData!!
